When someone picks a project path from the table's right-click menu, it appears in the table only until the next refresh. The refresh rebuilds the list from the open tabs and the subclass's extra projects, so the picked project vanishes and its path returns to the menu. A choice made on purpose is silently undone. Projects picked from the menu should stay in the table across refreshes. There should also be a keyboard way, the Delete key on the selected rows, to take such a project back out. Removing it should offer its path in the menu again. Rows that come from open tabs or the subclass must not be removable this way.

The panel builds its table in refreshData from two sources: the files loaded in the application's project tabs, and whatever getOtherProjects returns, skipping any descriptor already listed. It then fills the popup menu with every path used by a scheduled task that is not in the table. Choosing a menu item runs addProject, which appends a descriptor to the shared projects list. It resets the model with a predicate that keeps the earlier selection and selects the new row, and it drops that path's menu item.

The weakness is spelled out in the comment at the top of refreshData. The list is cleared on every refresh, so a project added from the menu survives only if a tab or getOtherProjects happens to supply it again. Nothing records that the user asked for it. The projects list is the only state, and refreshData throws it away first thing. A refresh the user did not start can therefore undo a deliberate choice, and the path shows up in the menu again as if it had never been taken.

The fix is to keep a separate record of what came from the menu. I add a private list, addedProjects, which addProject appends to. refreshData merges that list in after the two existing sources, using the same "skip if already listed" rule that getOtherProjects entries follow. Because ProjectDescriptor equality goes by path, a menu-added project that is later opened in a tab shows up once, not twice. The order stays as the code already implies: open tabs first, then other projects, then menu picks.

Making additions permanent means the user needs a way to take one back. Otherwise a mistaken pick sticks for the life of the controller. I considered a second section in the popup menu for removals. Every item there would have to be labelled by its path, just like the add items, so the same text would mean opposite things depending on where it sits. It would also need new localized text. A key binding avoids both problems. I bind Delete in the table's WHEN_FOCUSED input map to a named action that calls a new private removeAddedProjects. JTable's own bindings live in the ancestor-of-focused map and Delete is probably not bound there, but the focused map is consulted first in any case.

Only rows that exist solely because of the menu should be removable. If Delete could remove an open tab's project, the next refresh would bring it straight back, so the removal would be pointless and confusing. To tell the rows apart, refreshData now copies the projects list into a second private list, sourcedProjects, right after the tab and getOtherProjects loops and before the menu picks are merged. The copy is a simple addAll. Duplicates from two tabs on the same file are harmless because the list is only used with contains. removeAddedProjects picks the selected records that are in addedProjects and not in sourcedProjects. It removes them from both addedProjects and projects.

I could have used row positions instead, since menu picks always sit after the sourced rows. That ties correctness to an ordering detail that nothing enforces, so I prefer the explicit list.

For the selection after a removal I follow addProject's pattern. I read getSelectedRecords before resetting the model, then call setData with a predicate: a row stays selected if it was selected and was not removed. If the user selects one tab project and one menu pick and presses Delete, the tab project stays selected. If none of the selected rows qualify, the method returns early without touching the model or the menu, so pressing Delete on tab projects does nothing.

Removed paths have to reappear in the menu. The menu-filling code currently lives inline in refreshData, so I move it unchanged into a private fillScheduledPopupMenu. refreshData calls it where the inline code used to be, before selectProjects, so the Javadoc of selectProjects ("after the table and menu are rebuilt") stays true. removeAddedProjects calls it as well. It empties the menu first and only offers paths not in projects, so a removed path used by some task comes back as a single item, with the same dedup-by-name behaviour as before.

In addProject I build the descriptor once and reuse it in the predicate, comparing each record against it. Equality is by path, so this selects the same rows as the earlier comparison against a fresh descriptor. I add the descriptor to addedProjects only if it is not already there. The menu only offers paths missing from the table, so this should never happen, but the check keeps the list clean if addProject is ever reached another way.

There is one edge to settle: a menu pick that a source later supplies too. Say C is picked from the menu and then opened in a tab. C stays in addedProjects, but it is also in sourcedProjects, so Delete leaves it alone. If the tab is closed, the next refresh still lists C, now as a menu pick, and Delete can remove it. I think that matches what the user asked for: the pick is kept until they take it back.

Here is an example. Tabs hold A and B, and one task uses A and C. Today the menu shows C. Picking it gives rows A, B and C. A refresh then brings the rows back to A and B, with C in the menu again. With the new lines, the refresh keeps A, B and C and the menu is empty. Selecting B and C and pressing Delete leaves A and B with B still selected, and the menu offers C again. Selecting only A and pressing Delete changes nothing.

Comments need updating too. The refreshData comment that says added projects are lost becomes false, so it now describes the merge. The class header and the Javadoc of addProject now mention the kept picks and the Delete key. The public API, the constructors, the nested view and menu classes, and the subclass contract all stay as they are. The subclass that extends this controller compiles as before and still chooses the initial selection in selectProjects. It now simply sees menu picks among the rows after a refresh.

A test should cover several things. After addProject and a second refreshData, the picked descriptor is still a row and its path is no longer in the menu. Pressing Delete with a menu-picked row selected removes it, keeps the other selected rows selected, and puts the path back as exactly one menu item. Pressing Delete with only tab-supplied rows selected leaves the rows and the menu untouched. A further refresh after a removal must not bring the removed project back.

@@ -6,6 +6,12 @@
  * decide which rows start selected and can write a selection into the task through the protected
  * helpers. The shared descriptor list backs the table model and decides which paths count as
  * already listed.
+ *
+ * Projects picked from the menu are remembered and merged in again on every refresh, after the
+ * open and subclass-supplied ones, so a refresh no longer drops them. Pressing Delete in the table
+ * takes the selected rows that are listed only because they were picked from the menu back out,
+ * forgets them and offers their paths in the menu again; rows supplied by the open tabs or the
+ * subclass are left alone.
  */
 package com.calnobex.commons.application.modules.scheduler.controllers;
 
@@ -21,15 +27,20 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 
 public abstract class ScheduledTaskSelectProjectsPanelController extends PanelController {
@@ -37,6 +48,18 @@
 	protected final ProjectsPanelView projectsPanelView = new ProjectsPanelView();
 	protected final ProjectsTableModel projectsTableModel = new ProjectsTableModel();
 	private final List<ProjectDescriptor> projects = new ArrayList<ProjectDescriptor>();
+	/**
+	 * Projects the user picked from the menu. They are merged into the table on every refresh
+	 * until the user removes them again with the Delete key.
+	 */
+	private final List<ProjectDescriptor> addedProjects = new ArrayList<ProjectDescriptor>();
+	/**
+	 * Projects supplied by the open tabs or getOtherProjects at the last refresh; these rows are
+	 * never removed with the Delete key.
+	 */
+	private final List<ProjectDescriptor> sourcedProjects = new ArrayList<ProjectDescriptor>();
+
+	private static final String REMOVE_ADDED_PROJECTS_ACTION = "removeAddedProjects";
 
 	/**
 	 * Single selection mode limits the table to one row; otherwise any set of row ranges can be
@@ -45,6 +68,14 @@
 	public ScheduledTaskSelectProjectsPanelController(boolean singleSelectionMode, boolean showBorder) {
 		projectsPanelView.projectsTable.setModel(projectsTableModel);
 		projectsPanelView.projectsTable.setSelectionMode(singleSelectionMode ? ListSelectionModel.SINGLE_SELECTION : ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+		// Delete takes the selected menu-added projects back out of the table.
+		JTable table = projectsPanelView.projectsTable;
+		table.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), REMOVE_ADDED_PROJECTS_ACTION);
+		table.getActionMap().put(REMOVE_ADDED_PROJECTS_ACTION, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				removeAddedProjects();
+			}
+		});
 	}
 
 	public ScheduledTaskSelectProjectsPanelController(boolean singleSelectionMode) {
@@ -86,9 +117,10 @@
 	}
 
 	protected void refreshData() {
-		// The list is rebuilt from scratch on every refresh, so a project added earlier from the
-		// menu stays only if one of the sources below supplies it again.
+		// The list is rebuilt on every refresh from the open tabs and getOtherProjects; the
+		// projects added earlier from the menu are merged in afterwards so they are not lost.
 		projects.clear();
+		sourcedProjects.clear();
 		for (ProjectPanelController tab : ((ApplicationControllerImpl<?>) getApplicationController()).getProjectsTab().getTabs()) {
 			File file = tab.getProject().getLoadedProjectFile();
 			// Tabs whose project has no loaded file are skipped, since there is no path to
@@ -102,8 +134,26 @@
 				projects.add(other);
 			}
 		}
+		// Everything listed so far comes from a source; only what follows may be removed with
+		// the Delete key.
+		sourcedProjects.addAll(projects);
+		for (ProjectDescriptor added : addedProjects) {
+			if (!projects.contains(added)) {
+				projects.add(added);
+			}
+		}
 		// All rows start unselected, and selectProjects sets the selection afterwards.
 		projectsTableModel.setData(projects, false);
+		fillScheduledPopupMenu();
+		selectProjects();
+		refreshDataProject();
+	}
+
+	/**
+	 * Fills the right-click menu with the project paths used by any scheduled task that are not
+	 * yet in the table.
+	 */
+	private void fillScheduledPopupMenu() {
 		ScheduledPopupMenu menu = projectsPanelView.scheduledPopupMenu;
 		// The menu is emptied first so that paths which have since joined the table do not linger.
 		menu.removeAll();
@@ -120,21 +170,47 @@
 				}
 			}
 		}
-		selectProjects();
-		refreshDataProject();
 	}
 
 	/**
 	 * Adds a path picked from the menu. The selection is read before setData replaces the rows so
 	 * it can be restored along with the new project: with rows A and B and A selected, adding C
 	 * leaves A and C selected. The path's menu item is then removed, since the path is now in the
-	 * table.
+	 * table. The project is also remembered, so later refreshes keep it in the table until it is
+	 * removed with the Delete key.
 	 */
 	private void addProject(String path) {
 		List<?> selected = projectsTableModel.getSelectedRecords();
-		projects.add(descriptor(path));
-		projectsTableModel.setData(projects, project -> project.equals(descriptor(path)) || selected.contains(project));
+		final ProjectDescriptor project = descriptor(path);
+		if (!addedProjects.contains(project)) {
+			addedProjects.add(project);
+		}
+		projects.add(project);
+		projectsTableModel.setData(projects, record -> record.equals(project) || selected.contains(record));
 		projectsPanelView.scheduledPopupMenu.removeMenuItem(path);
+	}
+
+	/**
+	 * Takes the selected rows that are in the table only because they were picked from the menu
+	 * back out and forgets them, so a later refresh leaves them out as well. Rows supplied by the
+	 * open tabs or getOtherProjects stay, and the rest of the selection is kept. The menu is
+	 * rebuilt so the removed paths can be picked again.
+	 */
+	private void removeAddedProjects() {
+		List<?> selected = projectsTableModel.getSelectedRecords();
+		final List<ProjectDescriptor> removed = new ArrayList<ProjectDescriptor>();
+		for (Object record : selected) {
+			if (addedProjects.contains(record) && !sourcedProjects.contains(record)) {
+				removed.add((ProjectDescriptor) record);
+			}
+		}
+		if (removed.isEmpty()) {
+			return;
+		}
+		addedProjects.removeAll(removed);
+		projects.removeAll(removed);
+		projectsTableModel.setData(projects, project -> selected.contains(project) && !removed.contains(project));
+		fillScheduledPopupMenu();
 	}
 
 	protected void selectProjectDescriptors(List<ProjectDescriptor> projects) {
